Paging through the withdrawal history loses or scrambles pages. If a load-more request fails, or returns an empty page, the next load-more skips ahead and asks for a later offset. The rows in between then never appear. A load-more response that arrives after a pull-to-refresh has started is treated as a refresh, and it replaces the whole list with the second page. Each history response should be applied according to the request it answers. A page that failed or came back empty should be asked for again on the next load-more. Stale load-more pages must not overwrite a refreshed list.

The history loader sends `limit` and `offset` and decides only in the response callback whether the page replaces the list (message 1) or appends to it (message 2). It decides by reading the shared `offset` field at response time. `onLoadMore` has already advanced that field by 20 before the request goes out, and `onRefresh` and the header tap set it back to 0. So the field describes the most recent request, not necessarily the one being answered.

This causes two problems. First, nothing but a refresh or the header tap moves the offset back. In the error branch the comment says the shown history stays as it is, and that is true. But the offset stays advanced, so after a failed load-more for offset 20 the next load-more asks for 40, and rows 20 to 39 are never requested again. The empty-page branch in `flushDataList` has the same effect: an empty page at 40 leaves the offset at 40, the next pull asks for 60, and rows that later appear at 40 are stepped over. Second, a refresh that starts while a load-more is in flight resets `offset` to 0. When the load-more response arrives, it sees 0, posts message 1, and replaces the freshly refreshed list with rows 20 to 39. The error branch also picks the wrong indicator in that case: it calls `stopRefresh` for what was really a load-more.

My fix is to pin the offset when the request is built. I capture it in a final local `requestOffset` at the top of `loadWithdrawHistory`. I use that value both in the JSON and in the callback, so a response is always classified by the request it belongs to. Message 2 carries `requestOffset` in `arg1` through the four-argument `obtainMessage`. That lets `flushDataList` know which offset an empty page came from without reading the field again.

To keep pages from being skipped, a failed load-more steps the offset back by 20, and so does an empty page. The 20 matches the fixed step in `onLoadMore`. I clamp the result at 0 with `Math.max`. The step-back only happens while `offset` still equals the request's offset, so it never undoes a newer refresh or a load-more at another offset. I considered keeping a separate "last loaded offset" field instead. But stepping back by the same amount `onLoadMore` advances is simpler, and it stays correct because the guard ties the step-back to the request it belongs to.

For the refresh race, I drop a load-more response if its `requestOffset` is non-zero but `offset` is 0 by the time it arrives. A refresh has begun since it was sent, the page belongs to the old list, and the refresh response rebuilds the list on its own. I still call `stopLoadMore` there, so the footer indicator for the abandoned pull ends. I chose not to append such stale pages, even under the correct message number. After a refresh, `offset` is 0, so an extra appended page would cause duplicates on the next load-more. The response callback already touches `xRefreshView` directly in its error branch, so these new calls follow the same threading the code already assumes. The handler's `flushPending` gate stays unchanged, and so does the rule that a dropped message leaves the indicators alone.

Here are some worked examples. Suppose the history holds 30 rows and the load-more for offset 20 fails. Today the offset stays 20, and the next load-more asks for 40 and gets nothing. With the change, the offset falls back to 0, the next load-more asks for 20 again, and it gets rows 20 to 29. Next, suppose a refresh is started while the load-more for offset 20 is in flight, and the refresh response lands first. Today the late load-more response sees offset 0 and replaces the list with rows 20 onward. With the change, it is discarded, and the list keeps the refreshed first page. The header tap also resets `offset` to 0, so the same protection applies when the history panel is reopened mid-request.

A test should pin down several things. A failed or empty load-more at offset 40 should leave `offset` at 20. A refresh at offset 0 should still post message 1. A load-more response arriving after `offset` returned to 0 should post nothing. The JSON should carry the captured offset even if the field changes before the callback runs. I also need to fix the comments that speak of "the offset at response time", and add a note in `onLoadMore` that the step can be undone.

@@ -256,7 +256,8 @@
 			public void onLoadMore(boolean isRefresh) {
 
 				// Advances by a fixed 20 whatever limit holds, so with limit 20 the second page is
-				// requested at offset 20 and posted as message 2.
+				// requested at offset 20 and posted as message 2. A page that fails or comes back
+				// empty steps the offset back by 20, so the next load-more asks for it again.
 				offset += 20;
 
 				loadWithdrawHistory();
@@ -391,7 +392,8 @@
 			xRefreshView.stopRefresh();
 		}else if(msg.what == 2 && firstloader){
 			// An empty page keeps the current rows but still rebinds them and ends the load-more.
-			// The offset was already advanced by onLoadMore.
+			// The offset was already advanced by onLoadMore; arg1 carries the offset the page was
+			// requested at.
 			if(dataListTmp.size()!=0){
 				// 加载更多时将新数据追加到数据列表
 				dataList.addAll(dataListTmp);
@@ -400,6 +402,11 @@
 				recordAdapter.setList(dataList);
 				recordAdapter.notifyDataSetChanged();
 			}else{
+				// Nothing at that offset yet, so step back to the last page that had rows. The next
+				// load-more then asks for the same offset again instead of skipping past it.
+				if (offset == msg.arg1) {
+					offset = Math.max(0, msg.arg1 - 20);
+				}
 				recordAdapter.setList(dataList);
 				recordAdapter.notifyDataSetChanged();
 			}
@@ -487,15 +494,19 @@
 	}
 
 	/**
-	 * Requests one page of history at the current limit and offset. The offset at response time
-	 * picks message 1 (replace) or message 2 (append).
+	 * Requests one page of history at the current limit and offset. The offset the request was
+	 * sent with picks message 1 (replace) or message 2 (append), and message 2 carries that
+	 * offset in arg1.
 	 */
 	private void loadWithdrawHistory() {
+		// Fixed now so that a refresh or load-more started before the response arrives can't
+		// change how this page is applied.
+		final int requestOffset = offset;
 		try {
 			JSONStringer mJson = new JSONStringer();
 			mJson.object();
 			mJson.key("limit").value(limit);
-			mJson.key("offset").value(offset);
+			mJson.key("offset").value(requestOffset);
 			mJson.endObject();
 			Log.e("mJson2.toString()", mJson.toString());
 
@@ -505,19 +516,33 @@
 					// A failed request leaves the shown history as it is, and ends the pull.
 					if (e != null) {
 						ToastUtils.showCentered(TixianActivity.this, "" + e.getMessage(), Toast.LENGTH_LONG);
-						// An offset of 0 means the pull in progress was a refresh, and any other
-						// offset means it was a load-more, so the matching indicator is stopped.
-						if (offset == 0) xRefreshView.stopRefresh(); else xRefreshView.stopLoadMore();
+						// A request sent at offset 0 was a refresh, and any other offset was a
+						// load-more, so the matching indicator is stopped.
+						if (requestOffset == 0) {
+							xRefreshView.stopRefresh();
+						} else {
+							// Step back so the next load-more asks for this page again, unless a
+							// newer request has already moved the offset.
+							if (offset == requestOffset) offset = Math.max(0, requestOffset - 20);
+							xRefreshView.stopLoadMore();
+						}
+						return;
+					}
+					// A load-more page that arrives after a refresh has reset the offset belongs to
+					// the old list, so it is dropped and the refresh rebuilds the list on its own.
+					if (requestOffset != 0 && offset == 0) {
+						xRefreshView.stopLoadMore();
 						return;
 					}
 					dataListTmp = parseJsonListToMaps(result.getList("list"));
 					flushPending = true;
-					// For example, after a refresh the offset is 0 and message 1 replaces the
-					// list. After one load-more the offset is 20 and message 2 appends the page.
-					if (offset == 0) {
+					// For example, a request sent after a refresh has offset 0 and message 1
+					// replaces the list. After one load-more it has offset 20 and message 2
+					// appends the page.
+					if (requestOffset == 0) {
 						handler.obtainMessage(1, new ArrayList<>(dataListTmp)).sendToTarget();
 					} else {
-						handler.obtainMessage(2, new ArrayList<>(dataListTmp)).sendToTarget();
+						handler.obtainMessage(2, requestOffset, 0, new ArrayList<>(dataListTmp)).sendToTarget();
 					}
 				}
 			});
